oct2Dis turns SNMP octet strings from the agents into display text, but when the octets arrive as hex pairs it maps every byte to the character with the same code. Any name, version, cause text or file path that the agent sends as UTF-8 therefore comes out garbled: an "é" encoded as C3 A9 is shown as "Ã©". Hex octets should show as the text the agent meant when they form valid UTF-8. Octets that are not valid UTF-8 must still decode exactly as they do today, one character per byte, so existing displays stay unchanged.

Today oct2Dis first checks whether the input matches the hex-pair pattern: two hex digits, then one or more groups of a ':' or ' ' separator and two more hex digits. If it matches, it splits on the separators and appends `(char) Integer.parseInt(pair, 16)` for every pair. After that it strips trailing NUL characters in both branches. The cast gives every byte value from 0 to 255 the character with that same code point. In effect it is an ISO-8859-1 decoding, whether or not anyone meant it that way.

That choice is the weakness. The strings passing through here are component names, version strings, file paths and cause texts read from device tables. Agents probably store those as UTF-8 whenever they hold anything beyond ASCII, and a file path is the most likely place for that. A two-byte UTF-8 sequence becomes two unrelated Latin-1 characters, and the operator sees mojibake in the site panels.

I want the hex branch to collect real bytes instead of characters and hand them to one decoding step. That step tries strict UTF-8 first. If the bytes are not well-formed UTF-8, it falls back to ISO-8859-1. The fallback matters. A device may send legacy 8-bit text, such as a lone E9 for "é", and that must keep looking exactly as it does now. ISO-8859-1 maps every byte to the same code point the current cast produces, so `new String(bytes, LATIN_1)` gives the same result as today's loop. Pure ASCII is valid UTF-8 and decodes the same under either charset, so the common case does not change at all.

I considered two simpler options. The first is to decode as UTF-8 with the default replacement behaviour, as `new String(bytes, "UTF-8")` would. That quietly turns legacy Latin-1 bytes into U+FFFD and makes some texts worse than today, so I rule it out. The second is a heuristic that counts high bytes. That is guesswork, while a strict decoder gives a clear yes or no. So I build a CharsetDecoder with REPORT for both malformed and unmappable input and catch CharacterCodingException to switch to the fallback. A decoder object is not thread-safe, so I create a fresh one on each call. The Charset instances themselves can live in static constants. I use `Charset.forName` rather than StandardCharsets, because the file avoids newer language features and forName works on older runtimes too.

Here are two examples, current result first. "48:C3:A9" decodes today to "HÃ©" and will decode to "Hé". "52:30:31:00:00" decodes today to "R01" with the two NULs stripped. Under the new lines it is valid UTF-8 and decodes to "R01\0\0", and the unchanged trailing-NUL loop still cuts that to "R01". A legacy string "E9:74:E9" fails UTF-8, because E9 starts a three-byte sequence and 74 is not a continuation byte. It falls back and gives "été", exactly as now.

There are a few edge cases. The Java UTF-8 decoder rejects overlong forms and encoded surrogates, and those inputs simply take the Latin-1 path. A leading UTF-8 byte-order mark EF BB BF decodes to U+FEFF and stays in the text. Agents are unlikely to send one in these fields, so I leave it alone rather than add a special case. The NUL stripping keeps working, because 00 is a valid one-byte UTF-8 sequence and stays at the end of the decoded text. Input that does not match the hex pattern never reaches the decoder. It is returned as-is apart from NUL stripping, so already-readable text and the null case behave as before.

Nothing outside this method has to change. Callers pass `toString()` results or casts to String and use whatever comes back, so they keep compiling and receive the same text for ASCII and legacy input. They get readable text where they got mojibake before. The Javadoc of oct2Dis has to say how the bytes are decoded now, because the current comment says nothing about a charset.

A test should cover four cases. "48:C3:A9" must give "Hé". "E9:74:E9" must still give "été". "52:30:31:00" must give "R01". A space-separated variant such as "C3 A9" must give "é", which shows that both separators reach the new decoding. One more case should confirm that plain text such as "R01" passes through untouched.

@@ -1,4 +1,10 @@
 package swdl;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -16,6 +22,8 @@
  */
 public class Swdl {
     private static final String FILE = "Swdl.java";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private Swdl() {
     }
@@ -49,7 +57,8 @@
     /**
      * Turns an SNMP octet string into display text. The octets may come as hex pairs separated by
      * ':' or ' ' (e.g. "52:30:31"); text that is not of that form is already display text.
-     * Trailing NUL characters are dropped.
+     * Hex octets that form valid UTF-8 are decoded as UTF-8, all others as ISO-8859-1, one
+     * character per octet. Trailing NUL characters are dropped.
      */
     public static String oct2Dis(String octets) {
         if (null == octets) {
@@ -58,11 +67,11 @@
         String text = octets;
         if (octets.matches("[0-9A-Fa-f]{2}([: ][0-9A-Fa-f]{2})+")) {
             String[] pairs = octets.split("[: ]");
-            StringBuilder decoded = new StringBuilder();
-            for (String pair : pairs) {
-                decoded.append((char) Integer.parseInt(pair, 16));
+            byte[] bytes = new byte[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(pairs[i], 16);
             }
-            text = decoded.toString();
+            text = decodeOctets(bytes);
         }
         int end = text.length();
         while (end > 0 && text.charAt(end - 1) == '\0') {
@@ -70,4 +79,19 @@
         }
         return text.substring(0, end);
     }
+
+    /**
+     * Decodes raw octets as UTF-8 when they are well-formed UTF-8, otherwise as ISO-8859-1, which
+     * maps every octet to the character with the same code and so never fails.
+     */
+    private static String decodeOctets(byte[] bytes) {
+        CharsetDecoder utf8 = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, LATIN_1);
+        }
+    }
 }
